A form field built with outlinedTextField cannot tell the user how long its text may be. The only feedback below the field is the caller's error message, so a user learns about a length restriction only if the caller writes a message for it. Callers should be able to give a field an optional character limit. The field then shows the current length against the limit, and it appears in the error state while the text is too long. Over-long text must stay as the user entered it. Fields without a limit must look and behave as they do now, and existing calls must keep compiling.

The field has exactly one source of error today: isError is errorMessage != null. The supporting text slot is equally narrow, because it draws the message when there is one and nothing otherwise. A caller with a length restriction therefore has to count characters itself and build a message string. Even then the user sees nothing until that message appears, so the space below the field never says how much room is left.

The need is a property of the field itself rather than of one form. The field already holds the text it displays, with a null value turned into an empty string, so it can compute the length without help. It also owns the supporting text slot, which is where a counter belongs in a Material text field. What it lacks is the number to compare against, and only the caller knows that number.

My first decision is whether the limit should block input or only mark it. Blocking means either rejecting a change that is too long or cutting it. Cutting the end damages existing text when the user types in the middle of a full field, and rejecting makes a long paste vanish without explanation. For a password it is worse, because a silently shortened paste leaves the user with a value that is not the one they copied.

So the limit only marks the field. The text stays as entered, the counter shows how far over it is, and the user chooses what to remove. The consequence is that the caller still has to check the length before it accepts the form. I state this in the KDoc of the new overload, because a parameter that sounds like a limit could easily be mistaken for an enforced one.

The second decision is how callers pass the limit. The obvious way is one more defaulted parameter on the existing function, but every position has a cost. The last parameter today is onFocusLost, a function type, so a call may supply it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break a call that passes everything by position.

I therefore leave the existing signature alone and add an overload in which characterLimit is required. The existing function forwards all its arguments with characterLimit = null, and the shared body lives in the overload. Because characterLimit has no default, a call that omits it can only match the old signature, so overload resolution stays unambiguous. The price is a second parameter list whose defaults have to be kept equal to the first, which I accept in return for not touching any call.

The type of characterLimit is Int? rather than Int, since the forwarding call needs a way to say that there is no limit. It also helps a caller whose limit is itself optional. I put it directly after label, so that onFocusLost remains the last parameter in both overloads and trailing lambda syntax works the same way in each.

For the comparison I use text.length > characterLimit, so text that is exactly as long as the limit is still valid. The length is the plain String length, which means that an emoji outside the basic plane counts as two. Counting code points would look nicer to a user, but a caller that checks value.length would then disagree with the counter. I prefer that both use the same measure, and the KDoc says which one it is.

Take a field with the text "Hello World!", which has 12 characters, a null errorMessage and an intended limit of 10. Under the present lines there is no place to pass the 10, isError is false, and the supporting text slot stays empty. With characterLimit = 10 the new isOverLimit is true, so isError becomes true as well, and the slot shows "12 / 10" in the error color. Once the user deletes two characters, the counter reads "10 / 10" and the error state ends.

Now take a null value with the message "Required" and the same limit. At present the field is in error and shows only "Required". With the limit it is still in error because of the message, and the row holds "Required" at the start and "0 / 10" at the end. Here the length is not the problem, so the counter should not look as if it were.

That second case decides the color handling. Material gives the whole supporting text slot the error color when isError is true, so a counter that inherited its color would turn red for any message. I set the color explicitly: colorScheme.error only when the length exceeds the limit, and colorScheme.onSurfaceVariant otherwise. The message keeps inheriting from the slot as it does now.

Layout needs some care too, because a message can be long. The message gets weight(1f) in the row, so the counter is measured first and the message wraps in the width that remains. Without a message, a Spacer with the same weight keeps the counter at the end. When characterLimit is null, the helper takes a separate branch that makes the same errorMessage?.let call as today, so a field without a limit gets no row and no counter.

Two comments have to follow the behaviour. The file header says that an error is marked whenever a message is given, which would no longer be the whole rule, and the comment above isError says the same. The trailing icon receives the same isError value and needs no new argument. The counter text consists only of two numbers and a slash, so I do not need a string resource, although a spoken description for screen readers would be a sensible later addition.

A Compose UI test should pin down the boundary first: with a limit of 10, a text of 10 characters shows "10 / 10" without the error state, and one of 11 shows "11 / 10" with it. It should also check that a message and a counter appear together, that a null value counts as 0, and that a field without a limit shows no counter. A last case should enter text beyond the limit and assert that onValueChange receives it in full, because not cutting input is the part of this design that someone could most easily undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Provides the form's outlined text field and its trailing icon. outlinedTextField marks an error
- * whenever an error message is given and treats a non-null trailing-icon handler as meaning a
+ * Provides the form's outlined text field, its trailing icon and its supporting text.
+ * outlinedTextField marks an error whenever an error message is given or the text is longer than
+ * an optional character limit, and treats a non-null trailing-icon handler as meaning a
  * password field, which switches on the password keyboard and the visibility toggle. It masks the
  * text when passwordVisible is false, moves focus down on Tab or the Next action, and reports
  * focus loss only after the field has actually been focused. textFieldTrailingIcon draws the
@@ -11,6 +12,8 @@
 package app.compose.content2
 
 import de.galronia.app.R
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -75,6 +79,42 @@
 }
 
 /**
+ * Supporting text of the text field: the error message alone when there is no character limit,
+ * otherwise the message at the start and a "length / limit" counter at the end of one row
+ */
+@Composable
+private fun textFieldSupportingText(
+    errorMessage: String?,
+    textLength: Int,
+    characterLimit: Int?
+) {
+    if (characterLimit == null) {
+        errorMessage?.let { Text(it) }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The message wraps in the width the counter leaves, so a long message never pushes
+            // the counter out of the row.
+            if (errorMessage != null) {
+                Text(text = errorMessage, modifier = Modifier.weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // The color is set explicitly because the inherited one also turns to the error color
+            // when only the error message, not the length, is the problem.
+            Text(
+                text = "$textLength / $characterLimit",
+                modifier = Modifier.padding(start = 16.dp),
+                color = if (textLength > characterLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+    }
+}
+
+/**
  * A null value is shown as empty text. Because passwordVisible defaults to true, text is masked
  * only when the caller passes false, whether or not a toggle handler is given.
  */
@@ -94,11 +134,53 @@
     onDone: (() -> Unit)? = null,
     onFocusLost: (() -> Unit)? = null
 ) {
+    outlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        characterLimit = null,
+        modifier = modifier,
+        errorMessage = errorMessage,
+        passwordVisible = passwordVisible,
+        trailingIconClick = trailingIconClick,
+        bottomPadding = bottomPadding,
+        singleLine = singleLine,
+        imeAction = imeAction,
+        focusManager = focusManager,
+        onDone = onDone,
+        onFocusLost = onFocusLost
+    )
+}
+
+/**
+ * Same field with a character limit, counted as String.length. The limit is not enforced: longer
+ * text is kept and only marks the field as in error, so the caller still has to check the length
+ * before accepting the value. A null limit shows no counter.
+ */
+@Composable
+fun outlinedTextField(
+    value: String?,
+    onValueChange: (String) -> Unit,
+    label: String,
+    characterLimit: Int?,
+    modifier: Modifier = Modifier,
+    errorMessage: String?,
+    passwordVisible: Boolean = true,
+    trailingIconClick: (() -> Unit)? = null,
+    bottomPadding: Dp = 0.dp,
+    singleLine: Boolean = true,
+    imeAction: ImeAction = ImeAction.Next,
+    focusManager: FocusManager = LocalFocusManager.current,
+    onDone: (() -> Unit)? = null,
+    onFocusLost: (() -> Unit)? = null
+) {
     val hasTrailingIconClick = trailingIconClick != null
+    val text = value ?: ""
+    // Text that is exactly as long as the limit is still valid.
+    val isOverLimit = characterLimit != null && text.length > characterLimit
     // Any non-null message marks the field as in error and is also shown below it as supporting
-    // text.
-    val isError = errorMessage != null
-    val text = value ?: ""
+    // text. Text over the limit marks the field even without a message.
+    val isError = errorMessage != null || isOverLimit
     // The flag is kept across recompositions. onFocusChanged also reports the unfocused state when
     // the field is first attached, so without this flag onFocusLost would fire before the user
     // ever entered the field.
@@ -161,7 +243,7 @@
         trailingIcon = {
             textFieldTrailingIcon(hasTrailingIconClick, passwordVisible, isError, trailingIconClick)
         },
-        supportingText = { errorMessage?.let { Text(it) } },
+        supportingText = { textFieldSupportingText(errorMessage, text.length, characterLimit) },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
